Scrolling a conversation with several property-listing cards does more work than it needs to. Every time a listing message is bound, the views for each tag in its tag row are built from scratch, even when an identical set has just scrolled off screen. Tag views from cards that have left the screen should serve the next cards. The tags shown and their order must stay the same.

The tag row is a nested RecyclerView, and each draw gives it a new HouseNewTagAdapter and a new horizontal LinearLayoutManager. Nothing connects one card's row to the next, so each row falls back on its own private recycled pool, which starts empty. Every visible tag therefore needs a new view holder, which probably means a layout inflation each, on the main thread while the list scrolls. When the card goes away, those holders go with it.

RecyclerView already has the right tool: one RecycledViewPool shared by all the rows, since they all use the same adapter class. The pool alone is not enough, because a LinearLayoutManager keeps its children when its RecyclerView is detached; setRecycleChildrenOnDetach(true) makes it hand them back. I attach the pool before setAdapter so the row never works with a private one. Keeping whole cards or adapters for reuse would be a larger step: the adapter holds one listing's tags, and rows on screen at the same time need separate ones. A new adapter and layout manager per draw are cheap next to the views, so they stay.

Take a listing that yields four tags, followed by another with four tags of the same view type. Under the present lines both rows create four holders, eight in total. With the shared pool, if the first card is detached before the second is laid out, its four holders go into the pool and the second row rebinds them, creating none. If both cards are on screen together, eight are still created, and that is correct. The pool keeps only five holders per view type by default, so two such cards leaving together would lose three of their eight. I raise the limit to 20 for the types the adapter reports, asking it after setList so the positions exist. With an empty tag list that loop does nothing.

A static pool holding views raises the question of leaks. The row's layout manager is built with AppApplication.getContext(), and the card is probably inflated from the same context, so the pooled tag views should not hold on to a closed activity. The limit bounds what stays in memory. The pool is not thread safe, but this is view code that belongs on the main thread anyway. The class comment says that only the listing field is shared, so it has to mention the pool too.

What still has to be checked is that HouseNewTagAdapter sets every visual property for both kinds of tag when it binds, because a holder last used for a type tag may now show a list tag. A test should detach one card, draw another with a different mix, and check texts, styling and order, as well as that no new holders are created when enough are pooled. onDraw keeps its signature, so the call from LouPanController works as it does today.

@@ -38,10 +38,17 @@
 import java.util.List;
 
 /**
- * Keeps no per-instance state; all work goes through the static draw method and the shared static
- * listing field.
+ * Keeps no per-instance state; all work goes through the static draw method, the shared static
+ * listing field and the pool of tag views that all cards share.
  */
 public class CustomLouPanTIMUIController {
+
+    // Upper bound of idle tag views kept per view type, enough for several cards leaving the
+    // screen together.
+    private static final int MAX_POOLED_TAG_VIEWS = 20;
+    // Shared by the tag rows of all cards, so that a new card can rebind the tag views of a card
+    // that has left the screen. Only touched on the main thread.
+    private static final RecyclerView.RecycledViewPool TAG_VIEW_POOL = new RecyclerView.RecycledViewPool();
 
     private static final String TAG = CustomLouPanTIMUIController.class.getSimpleName();
     //最近一次绘制的楼盘数据
@@ -147,12 +154,22 @@
                     }
                 }
                 // A new adapter and a horizontal layout manager are created on every draw because
-                // the card itself is freshly inflated each time.
+                // the card itself is freshly inflated each time. The tag views are not: they come
+                // from the shared pool whenever an earlier card has left some there.
                 HouseNewTagAdapter houseNewTagAdapter = new HouseNewTagAdapter();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                // Without this flag a detached row keeps its tag views and the pool stays empty.
+                linearLayoutManager.setRecycleChildrenOnDetach(true);
                 type_tag_recycleview.setLayoutManager(linearLayoutManager);
+                // The pool is set before the adapter so the row never fills a private one.
+                type_tag_recycleview.setRecycledViewPool(TAG_VIEW_POOL);
                 type_tag_recycleview.setAdapter(houseNewTagAdapter);
                 houseNewTagAdapter.setList(homeNewsTagItemList);
+                // The default limit of five views per type is less than two cards can give back.
+                // The view types are known only once the adapter has its tags.
+                for (int i = 0; i < homeNewsTagItemList.size(); i++) {
+                    TAG_VIEW_POOL.setMaxRecycledViews(houseNewTagAdapter.getItemViewType(i), MAX_POOLED_TAG_VIEWS);
+                }
             }
         }
 
